The catch-up tests pack several unrelated situations into two methods. A failure for the channel without an archive hides the server-down check, and a failure in the archive filter stops the programme list from being tested at all. The methods also repeat or spell out the mechanics of starting activities, opening the date dialog and binding a list row, which buries what is being verified.

Give each of these situations its own test, so the report names the one that broke, and state the repeated mechanics once. Every existing assertion must stay, with its expected values unchanged.

The two test methods here each do more than one job. `archivedChannelListsYesterdaysProgrammesAndPlaysOne` first asserts which channels `g.streamDb.getStreams` returns for `tv_archive`, which needs no activity at all, and only then opens channel 101. `channelWithoutArchiveAndServerDownShowNoData` checks channel 102, then points the current URL at a port with no listener and opens channel 101. Those are two different reasons for showing no data, and they only share the visible result.

The cost shows up when something fails, because a JUnit method stops at its first failing assertion. Suppose `open("102")` delivers a list but `noDataFound.contentLayout` is not shown. Under the present code the `assertTrue` on `none` throws, `setCurrentUrl` is never reached, and the run says nothing about the server-down case. With separate methods, the same fault fails only `channelWithoutArchiveShowsNoData`, and `serverDownShowsNoData` still runs and gives its own answer.

The same holds for the channel filter. If `getStreams` returned one name instead of two, the present method would end before `open("101")`, so neither the date selection nor the 24 rows would be examined. The filter assertion reads only the stream database, so it can stand alone as `onlyTwoChannelsHaveAnArchive`. The expected list and the query arguments stay exactly as they are. The longer method then starts directly with the activity, and its existing name describes it better.

The second weakness is repeated mechanics. `Robolectric.buildActivity(...).setup().get()` is written out once for `CatchUpActivity` in `open` and once for `StreamExoIJKPlayerActivity`. The only differences are the activity class and the intent. A small private function with a reified type parameter covers both: `start<CatchUpActivity>(...)` and `start<StreamExoIJKPlayerActivity>(next)` each return the concrete type, so `a.binding` and `player.loadedUri()` still compile without a cast.

The date button is the other repetition. Both methods call `binding.appBar.rightLayout.performClick()` and then ask `ShadowDialog.getLatestDialog()` for the outcome. One expects an `AlertDialog` and the other expects null. I want one function, `pressDateButton`, that clicks and returns `Dialog?`, because null is a legitimate answer for a channel without an archive. Making that function return a non-null `AlertDialog` would leave channel 102 unable to use it, and the duplication would survive.

The cast therefore belongs one level up, in `pickDay`, which is only meaningful when a dialog exists. If the dialog fails to appear, `pressDateButton(a) as AlertDialog` throws on null, just as the present cast of `ShadowDialog.getLatestDialog()` does. The test still fails loudly at that step instead of skipping the selection.

`pickDay` also removes a small trap. The present `performItemClick` call carries the day index as three separate zeros: the argument to `getView`, the position and the item id. For `pickDay(a, 0)` the new function passes 0 to `getView`, 0 as the position and `0.toLong()` as the id, so the dialog receives the same call as today. Someone who later wants another day changes one argument and cannot leave the three values out of step. The main looper is still idled after the click, before `selectedDate` is read.

Binding a row has the same shape. The present code takes the adapter, creates a holder from `getItemViewType(0)` and binds it with `bindViewHolder(first, 0)`, so the index appears twice and both values have to agree. `boundRow(a, 0)` performs the same calls in the same order and hands back the `RecyclerView.ViewHolder`. I return the holder and not its `itemView`, because the title assertion already goes through `first.itemView` and can stay as it is. The function has a single caller for now, but it lets the test read as "24 rows, the first is this one".

I considered a shared assertion for the no-data state, since `noDataFound.contentLayout.isShown` is checked for both channels. However, the server-down case additionally asserts that `recyclerView` is not shown, and the channel 102 case makes no such claim. A shared check would either drop that assertion or introduce an expectation for channel 102 that this restructuring has no business making. Two plain `assertTrue` lines are clearer, so they stay.

Splitting the methods raises the question of hidden order dependence. Today the server-down part runs after channel 102 has been opened in the same method. Afterwards it runs on its own, directly after whatever the `@Before` method prepares. Nothing in the server-down lines reads a value from the `none` activity, since they set the URL, open their own activity and inspect that one. The first-time opening of channel 101 is also what the archive test already does, so I expect no reliance on the earlier step, though a run of the class should confirm it.

There is a similar point about dialogs. `getLatestDialog()` reports the most recent dialog Robolectric knows of, not necessarily one caused by the click just made. The null check for channel 102 therefore relies on no earlier dialog being remembered. That is already so for the present method, and Robolectric's reset between tests should continue to cover it. The comment on `pressDateButton` says "latest dialog" so that nobody reads more into the result.

What the tests pin down is unchanged: the two archived channels, yesterday in UTC as the selected date, 24 rows, the first title, the timeshift URL reaching the player, and no data for channel 102 and for an unreachable server. What differs is the report, which lists four methods where there were two, with `channelWithoutArchiveAndServerDownShowNoData` replaced by two narrower names. Anything that selects that method by name would need the new ones, which is probably nobody, but it is worth a quick check. The imports grow by `Activity`, `Dialog` and `RecyclerView`, all used only in the signatures of the private functions.

@@ -1,10 +1,13 @@
 package com.selvotix.ninexplayer.jobs
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.activities.CatchUpActivity
 import com.selvotix.ninexplayer.players.exo.StreamExoIJKPlayerActivity
@@ -49,32 +52,54 @@
 
     /** Opens the catch-up of [streamId] and waits until its view model has delivered the list. */
     private fun open(streamId: String): CatchUpActivity {
-        val a = Robolectric.buildActivity(CatchUpActivity::class.java,
-            Intent(app, CatchUpActivity::class.java).putExtra("stream_id", streamId)).setup().get()
+        val a = start<CatchUpActivity>(Intent(app, CatchUpActivity::class.java).putExtra("stream_id", streamId))
         val vm = ViewModelProvider(a)[CatchUpViewModel::class.java]
         until("catch-up answer") { vm.catchUpList.isInitialized }
         return a
     }
 
+    /** Starts the activity [A] with [intent] and sets it up until it is visible. */
+    private inline fun <reified A : Activity> start(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Presses the date button of [a]; returns the latest dialog, or null if none has been shown. */
+    private fun pressDateButton(a: CatchUpActivity): Dialog? {
+        a.binding.appBar.rightLayout.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the date dialog of [a] and picks the day at [position] in it. */
+    private fun pickDay(a: CatchUpActivity, position: Int) {
+        val days = (pressDateButton(a) as AlertDialog).listView
+        days.performItemClick(days.adapter.getView(position, null, days), position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Creates the row of the programme at [position] in the list of [a] and binds it. */
+    private fun boundRow(a: CatchUpActivity, position: Int): RecyclerView.ViewHolder {
+        val list = a.binding.recyclerView
+        val rows = list.adapter!!
+        val row = rows.createViewHolder(list, rows.getItemViewType(position))
+        rows.bindViewHolder(row, position)
+        return row
+    }
+
+    @Test
+    fun onlyTwoChannelsHaveAnArchive() {
+        assertEquals(listOf("Harbor News", "Goal TV"), g.streamDb.getStreams("-1", "tv_archive", null, "").map { it.name })
+    }
+
     @Test
     fun archivedChannelListsYesterdaysProgrammesAndPlaysOne() {
-        assertEquals(listOf("Harbor News", "Goal TV"), g.streamDb.getStreams("-1", "tv_archive", null, "").map { it.name })
-
         val a = open("101")
         assertTrue(a.binding.recyclerView.isShown)
         // The day is picked in the date dialog; yesterday (UTC) is the first day with an archive.
-        a.binding.appBar.rightLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val days = dialog.listView
-        days.performItemClick(days.adapter.getView(0, null, days), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDay(a, 0)
         assertEquals(LocalDate.now(ZoneOffset.UTC).minusDays(1).toString(), a.selectedDate)
 
         // Harbor News repeats 60 + 30 + 90 minutes: eight rounds fill the day.
-        val rows = a.binding.recyclerView.adapter!!
-        assertEquals(24, rows.itemCount)
-        val first = rows.createViewHolder(a.binding.recyclerView, rows.getItemViewType(0))
-        rows.bindViewHolder(first, 0)
+        assertEquals(24, a.binding.recyclerView.adapter!!.itemCount)
+        val first = boundRow(a, 0)
         assertEquals("Morning Desk", first.itemView.findViewById<TextView>(R.id.item_title)!!.text.toString())
 
         // The licence check stays in force and fails in this build, which clears this flag and leaves every
@@ -84,17 +109,20 @@
         val next = shadowOf(app).nextStartedActivity
         val url = next.getStringExtra("url")!!
         assertTrue(url, url.startsWith(panel.url + "timeshift/demo/demo/60/") && url.endsWith("/101.ts"))
-        val player = Robolectric.buildActivity(StreamExoIJKPlayerActivity::class.java, next).setup().get()
+        val player = start<StreamExoIJKPlayerActivity>(next)
         assertEquals(url, player.loadedUri())
     }
 
     @Test
-    fun channelWithoutArchiveAndServerDownShowNoData() {
+    fun channelWithoutArchiveShowsNoData() {
         val none = open("102")
         assertTrue(none.binding.noDataFound.contentLayout.isShown)
-        none.binding.appBar.rightLayout.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() == null)
+        // Without an archive there is no day to pick, so the button brings up no dialog.
+        assertTrue(pressDateButton(none) == null)
+    }
 
+    @Test
+    fun serverDownShowsNoData() {
         UserInfoSharePreferenceHandler.setCurrentUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         val down = open("101")
         assertTrue(down.binding.noDataFound.contentLayout.isShown)
